The letter panel can show a word, but it cannot yet act as the on-screen keyboard for guessing letters. The class already holds a keyboard letter table with Ñ and declares itself a click listener, but the table is never used and clicks do nothing. The game needs a panel that lays out those letters as keys in keyboard rows, tells the game which letter was pressed, and keeps tried letters from being pressed again. The game also needs to mark letters as tried and to enable every key again when a new word starts.

Today the panel has a single job. set_posiciones takes a word or phrase and lays it out as rows of letter buttons. It adds one botones entry per character, and a null entry where a space becomes a row break. pintar then writes characters back into those buttons by the same index. Next to that sits a static teclado array holding Q to P, A to Ñ and Z to M, 27 letters in keyboard order. The class also implements View.OnClickListener, but nothing reads teclado and onClick has an empty body. No button is ever given a click listener. The pieces for a keyboard are half in place, and the part that makes it work is missing.

I want the same component to serve as the guessing keyboard. A new public method will replace the panel's contents with one key per teclado letter. The keys use the same look as the word letters: the push_letter background, font_size, padding 5 and mColor. They are placed in rows of ESPACIOS_POR_FILA. With teclado's 27 entries and ESPACIOS_POR_FILA at 10, the rows come out as Q through P, A through Ñ, and Z through M. That is exactly the three keyboard rows the array was written as, so no separate row table is needed. A new row starts whenever the index is a multiple of ESPACIOS_POR_FILA. The tableRow variable starts as null, but index 0 always creates the first row before any key is added.

The game has to learn which letter was pressed. The class has a public MyCallback field, but nothing in this class calls it, and I don't want to build the keyboard on a guess about what that interface's methods look like. I would rather add a small nested listener interface with one method that receives the letter as a String, plus a public setter for it. The callback field stays exactly as it is, since other code may rely on it. The game will have to call the new setter by name, so that setter is part of the surface I am adding on purpose.

onClick becomes the dispatcher. It looks the clicked view up in a new teclas list that holds the keys in teclado order. If the view is not a key, or the key is already disabled, it returns. Otherwise it marks the key as used and passes teclado at that index to the listener, if one is set. Disabled buttons do not normally get clicks on Android, so the isEnabled check is only a guard against a second delivery. The null listener check is needed because the keyboard can be built before the game registers one.

I keep the keys in their own list and not in botones on purpose. botones is index-aligned with the characters of the last string passed to set_posiciones, null row breaks included, and pintar depends on that alignment. Putting keys in the same list would make pintar mean something different depending on how the panel was last built. Building the keyboard clears botones because the word buttons are removed from the layout. The word layout clears teclas, so that stale keys from an earlier keyboard are never matched in onClick and cannot be marked or re-enabled after they have left the screen.

Using a key means disabling it and turning its text Color.GRAY. Re-enabling restores mColor, the color the key was built with. I put this in one small helper, because both a real press and a programmatic mark need the same effect. A programmatic mark does not call the listener. Its purpose is to restore a game where letters were already tried, and firing the listener there would make the game count each letter a second time.

marcar_letra compares each teclado entry with equalsIgnoreCase. The game can then pass "e" or "ñ" and still hit the upper-case key, because Java's case mapping handles Ñ. A letter that is not on the keyboard, such as a digit, matches nothing and is ignored. A null argument also matches nothing, because equalsIgnoreCase returns false for null. reiniciar_teclado walks teclas and enables every key with mColor again, for when a new word starts. On a panel that currently shows a word, teclas is empty, so both methods do nothing.

A fair amount of code repeats between the word letters and the keys. Creating the TableRow.LayoutParams, with side margins of size_margin and top and bottom margins of twice that, moves into a small helper that set_posiciones now calls in place of its inline block. Creating a letter button with the panel's text size, padding, background and color moves into a second helper. set_posiciones uses it for every non-space character, and the keyboard uses it for every key.

I checked that the letter branch of set_posiciones behaves the same through the helper. Before, a '*' character skipped setText and left the button with its default empty text, and any other character got setText of that character. Now the branch passes either the character or an empty string, which gives the same visible result. The helper runs the same setTextSize, setPadding, setBackgroundResource and setTextColor calls as the old inline code. Only the order of setText relative to those calls changes, and that has no visible effect. The space branch, with its transparent background and no text color, I leave untouched. Its buttons still use the same lp object.

For "REPUBLICA CHECA", set_posiciones still produces nine letter buttons on the first row. It adds a null for the space, because 5 letters exceed the 0 slots left at contador_linea 10, and then five letter buttons for CHECA on a new row. botones ends up with 15 entries in the same positions as before, so pintar with the revealed string works exactly as it does now. Juego's existing calls to set_posiciones and pintar on its panel compile and behave the same. The only difference is that teclas is cleared too, and on a word panel it is already empty.

For the keyboard, building it gives three rows and 27 entries in teclas. Pressing the key at index 2 disables it, grays its text and sends "E" to the listener once. A second tap on the same key does nothing. Calling marcar_letra with "ñ" disables the key at index 19, which is Ñ, and the listener is not called. After reiniciar_teclado, all 27 keys are enabled again with mColor.

One edge to note: if pintar is called on a panel showing the keyboard, botones is empty and get will throw for any non-empty text. I accept that. pintar only makes sense for a word layout, and its comment already requires texto to fit the layout from the last set_posiciones call. The same TableLayout is not expected to show a word and a keyboard at once. The game will probably use two Panel instances, one per role.

The class comment currently describes only the word layout, so I extend it with a short description of the keyboard mode: keys are disabled on press and reported to the listener, and they can be marked or enabled again from code.

A test should pin down the row split of 10, 10 and 7 and the key order against teclado. It should check that the listener gets exactly one call with the right letter per press, and none for a disabled key or after marcar_letra. It should check that marcar_letra ignores case and ignores letters that are not on the keyboard, and that reiniciar_teclado brings back both enabled state and mColor. Finally, it should check that building a word after a keyboard leaves onClick ignoring the old keys, while botones for "REPUBLICA CHECA" keeps its null at index 9.

@@ -2,7 +2,9 @@
  * A TableLayout that shows a word or phrase as rows of letter buttons. set_posiciones builds rows
  * of up to ESPACIOS_POR_FILA slots and adds one botones entry per character, so that pintar can
  * later fill in characters by the same index. A '*' marks a hidden letter, drawn as a blank
- * button.
+ * button. set_teclado instead fills the panel with the letters of teclado as clickable keys:
+ * a pressed key is disabled and reported to the OnLetraListener, and keys can be marked or
+ * enabled again from code so that a game can be restored or restarted.
  */
 package com.galnovik.componentes;
 
@@ -31,6 +33,16 @@
 	int mColor = 0;
 	float font_size = 22;
 	ArrayList<Button> botones = new ArrayList<Button>();
+	// Keys built by set_teclado, in the same order as teclado.
+	ArrayList<Button> teclas = new ArrayList<Button>();
+	OnLetraListener letraListener;
+
+	/**
+	 * Receives the letter of each key the user presses on a panel built by set_teclado.
+	 */
+	public interface OnLetraListener {
+		void onLetra(String letra);
+	}
 
 	static String[] teclado={"Q","W","E","R","T","Y","U","I","O","P",
 		"A","S","D","F","G","H","J","K","L","Ñ",
@@ -82,23 +94,47 @@
 		}		
 	}
 
-	public void set_posiciones(String palabra) {
-
-		this.removeAllViews();
-		botones.clear();
-		int contador_linea = 0;
-
-		TableRow tableRow = new TableRow(this.getContext());
-		tableRow.setGravity(ARG_GRAVITY);
-		this.addView(tableRow);
-
-
-		String[] palabras = palabra.split(" ");
-
+	/**
+	 * Layout parameters shared by the buttons of a row: size_margin on the sides and twice
+	 * that above and below.
+	 */
+	TableRow.LayoutParams crear_parametros() {
 		TableRow.LayoutParams lp = new TableRow.LayoutParams(
 				TableRow.LayoutParams.WRAP_CONTENT,
 				TableRow.LayoutParams.WRAP_CONTENT);
 		lp.setMargins((int)size_margin, ((int)size_margin)*2, (int)size_margin, ((int)size_margin)*2);
+		return lp;
+	}
+
+	/**
+	 * A letter button with the panel's text size, color and push_letter background, used for the
+	 * letters of set_posiciones and for the keys of set_teclado.
+	 */
+	Button crear_boton(String texto) {
+		Button myButton = new Button(getContext());
+		myButton.setText(texto);
+		myButton.setTextSize(font_size);
+		myButton.setPadding(5, 5, 5, 5);
+		myButton.setBackgroundResource(com.galnovik.R.drawable.push_letter);
+		myButton.setTextColor(mColor);
+		return myButton;
+	}
+
+	public void set_posiciones(String palabra) {
+
+		this.removeAllViews();
+		botones.clear();
+		teclas.clear();
+		int contador_linea = 0;
+
+		TableRow tableRow = new TableRow(this.getContext());
+		tableRow.setGravity(ARG_GRAVITY);
+		this.addView(tableRow);
+
+
+		String[] palabras = palabra.split(" ");
+
+		TableRow.LayoutParams lp = crear_parametros();
 
 		int palabra_actual=1;
 
@@ -135,14 +171,7 @@
 				}
 
 			} else{				
-				Button myButton = new Button(getContext());
-				if (palabra.charAt(i)!='*')
-					myButton.setText(""+palabra.charAt(i));
-
-				myButton.setTextSize(font_size);
-				myButton.setPadding(5, 5, 5, 5);
-				myButton.setBackgroundResource(com.galnovik.R.drawable.push_letter);				
-				myButton.setTextColor(mColor);
+				Button myButton = crear_boton(palabra.charAt(i)!='*' ? ""+palabra.charAt(i) : "");
 				tableRow.addView(myButton,lp);
 				botones.add(myButton);
 
@@ -153,9 +182,73 @@
 
 	}
 
+	/**
+	 * Replaces the contents of the panel with the letters of teclado as keys, ESPACIOS_POR_FILA
+	 * per row, all enabled. Each press disables its key and is passed to the OnLetraListener.
+	 */
+	public void set_teclado() {
+
+		this.removeAllViews();
+		botones.clear();
+		teclas.clear();
+
+		TableRow.LayoutParams lp = crear_parametros();
+		TableRow tableRow = null;
+
+		for(int i=0; i<teclado.length; i++){
+			if (i % ESPACIOS_POR_FILA == 0){
+				tableRow = new TableRow(this.getContext());
+				tableRow.setGravity(ARG_GRAVITY);
+				this.addView(tableRow);
+			}
+
+			Button tecla = crear_boton(teclado[i]);
+			tecla.setOnClickListener(this);
+			tableRow.addView(tecla,lp);
+			teclas.add(tecla);
+		}
+	}
+
 	public void onClick(View v) {
+		int indice = teclas.indexOf(v);
+		if (indice < 0 || !v.isEnabled())
+			return;
+
+		usar_tecla(teclas.get(indice));
+		if (letraListener != null)
+			letraListener.onLetra(teclado[indice]);
 		
 		
 	}
 
+	public void setOnLetraListener(OnLetraListener listener) {
+		letraListener = listener;
+	}
+
+	/**
+	 * Disables the key of letra without telling the listener, for letters already tried in a
+	 * restored game. Letters that are not on the keyboard are ignored.
+	 */
+	public void marcar_letra(String letra) {
+		for(int i=0; i<teclas.size(); i++){
+			if (teclado[i].equalsIgnoreCase(letra))
+				usar_tecla(teclas.get(i));
+		}
+	}
+
+	/**
+	 * Enables every key again, for a new word.
+	 */
+	public void reiniciar_teclado() {
+		for(Button tecla : teclas){
+			tecla.setEnabled(true);
+			tecla.setTextColor(mColor);
+		}
+	}
+
+	void usar_tecla(Button tecla) {
+		tecla.setEnabled(false);
+		tecla.setTextColor(Color.GRAY);
+	}
+
 }
